Adding, saving and removing damage type rows each spell out the same step more than once. Add assigns the row number in two branches, save asks twice whether a row changed and stops in two identical ways on a duplicate code, and remove has a separate copy of its row handling for a single selection. Anyone who changes a rule must find every copy. Please simplify these operations so that each step is stated once. Nothing may change for the user: same row numbers, messages, order of checks, user ids and calls to the manager.

The three operations on the grid rows, add, save and remove, all work, but each of them says something twice. None of it is wrong today. The cost is in upkeep: a rule such as who gets recorded as the update user is written out in several places, and a later change to one copy can easily miss another. I want each rule to stand once, with every outcome left exactly as it is.

Remove is the clearest case. It branches on selection.size() != 1, and both arms do the same job: take the delegate, set the current user as update user, hand it to the manager. Only the last call differs, since several rows go to the overload that takes a list and a single row goes to the one that takes a DamageType. The stamping has nothing to do with that choice, yet it sits inside both arms. I pull it in front, so that one loop stamps and collects the delegates, and the branch afterwards decides only which overload to call.

It is tempting to drop the branch altogether and always pass a list. I decide against that. The two overloads probably end in the same deletion, but that depends on the manager, and whether the list form treats one element just like the single form would have to be checked there. A tidy-up should not rest on it. With one row selected, the present lines call remove with that row's delegate; the new lines build a list of size 1 and call remove with removeItems.get(0), which is the same object. With two rows selected, both versions pass a list of two delegates in selection order.

An empty selection deserves a thought, because the size test turns from != 1 into == 1 with the arms swapped. Size 0 never reaches the branch before or after, because remove shows WN006 and returns on an empty selection, and for every other size the two conditions divide the cases identically. Iterating over selection.toList() for a single row should also yield the same element as getFirstElement(), as that is what a structured selection promises. So the cast to DamageTypeUo in the single arm is no longer needed, and the typed list that the other arm already uses serves for both.

The update user is also set in save, with the same long expression on the domain object. I give that step a small private method, stampUpdateUser, and call it from save and from remove. It takes the DamageType and sets the id itself, rather than returning the id, because setting is the part that repeats and no assumption about the type of the id is needed. The create user is set only in save, so that line stays where it is. Save still stamps every row it reaches, whether changed or not.

In the save loop, two separate conditions sort the rows: isChanged() && isNew() fills saves, isChanged() && !isNew() fills modifies. A reader has to compare the two to see that they exclude each other and that unchanged rows fall through both. Asking isChanged() once, with isNew() choosing the list inside, shows that directly. A row with changed true and new true lands in saves under both forms, changed true and new false lands in modifies, and changed false lands in neither, whatever the new flag says. The comment about unchanged rows stays true and moves up to the outer condition.

The two duplicate checks after the loop both end in a bare return. Joining them with || leaves one exit, and here the order matters. The first check compares the new rows with each other, and the second calls damageTypeManager.find() to compare them with the stored ones. Short-circuit evaluation keeps the present behaviour: if saves holds the codes ab and AB and the first check reports the clash, find() is not called, just as today. If the first check passes, the second one runs as before. I would not fetch the stored list into a variable beforehand, because that would add a query to the path that stops early.

In add, both arms end in domain.setNo, and only the number differs. I start nextNo at 1 and overwrite it when the list has rows, then set it once. An empty list gives 1 under both versions, and rows numbered 1, 2, 5 give 6 under both, since the last element still decides. I keep the expression that reads the last number as it stands, including its Integer conversion. The variable becomes an int, which setNo must already accept, because the present code passes it the literal 1.

Nothing changes for callers. DamageCodeView calls add, remove and save without arguments, and those signatures stay as they are. The new method is private, so it adds nothing to what other classes can reach, and no import is needed because everything used is already in use in these lines.

A test with a stand-in manager should pin down the points where a slip would be quiet. One selected row must reach the single-object overload, and two must reach the list overload, each carrying the current user as update user. A save with one new, one edited and one untouched row must send exactly one object to each of save and modify. A clash among the new rows must stop before find() is called for the comparison. Finally, add on an empty grid must give number 1, and on rows 1, 2, 5 it must give 6.

@@ -100,14 +100,13 @@
         List<DamageTypeUo> uos = getInputData();
         DamageType domain = new DamageType();
 
+        int nextNo = 1; //첫번째 데이타
         if(!uos.isEmpty()){
             // The number comes from the last element of the input list as it stands; for example,
             // rows numbered 1, 2, 5 in that order give 6.
-            Integer nextNo = new Integer(uos.get(uos.size() -1).getNo()).intValue() +1 ;// 최대값 +1
-            domain.setNo(nextNo);
-        } else {
-            domain.setNo(1); //첫번째 데이타
-        }
+            nextNo = new Integer(uos.get(uos.size() -1).getNo()).intValue() +1 ;// 최대값 +1
+        }
+        domain.setNo(nextNo);
 
         DamageTypeUo uo = new DamageTypeUo(domain);
         uo.setChanged(true);
@@ -139,27 +138,22 @@
                 // Both user ids are stamped on every row's domain object, including unchanged
                 // rows, before the later checks can stop the save.
                 domain.setCreateUserId(UserInfoDomain.getInstance().getUserId());
-                domain.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-
-                //신규 등록된 코드일 경우
-                if (uo.isChanged() && uo.isNew()) {
-                    saves.add(domain);
-                }
+                stampUpdateUser(domain);
 
                 // Unchanged rows go to neither list. Existing rows are not checked for duplicates,
                 // because getCellEditor offers the code editor only for new rows.
-                if (uo.isChanged() && !uo.isNew()) {
-                    modifies.add(domain);
-                }
-            }
-
-            //현재 그리드에 있는 코드로 비교
-            if (isViolationOfIntegrityConstraints(saves)) {
-                return;
-            }
-
-            //현재 그리드에 있는 코드와 DB에 있는 코드와 비교
-            if (isViolationOfIntegrityConstraints(saves, this.damageTypeManager.find())) {
+                if (uo.isChanged()) {
+                    if (uo.isNew()) { //신규 등록된 코드일 경우
+                        saves.add(domain);
+                    } else {
+                        modifies.add(domain);
+                    }
+                }
+            }
+
+            //현재 그리드에 있는 코드로 비교한 후, DB에 있는 코드와 비교
+            if (isViolationOfIntegrityConstraints(saves)
+                    || isViolationOfIntegrityConstraints(saves, this.damageTypeManager.find())) {
                 return;
             }
 
@@ -188,21 +182,20 @@
         }
 
         if(confirmRemove()) {
-            // Several selected rows go through the list overload of remove, and a single row
-            // through the single-object overload. Each row gets the current user as update user
-            // first.
-            if(selection.size() != 1) {
-                List<DamageTypeUo> targetItems = selection.toList();
-                List<DamageType> removeItems = new ArrayList<DamageType>();
-                for(DamageTypeUo target : targetItems) {
-                    target.getDelegate().setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-                    removeItems.add(target.getDelegate());
-                }
+            List<DamageTypeUo> targetItems = selection.toList();
+            List<DamageType> removeItems = new ArrayList<DamageType>();
+            for(DamageTypeUo target : targetItems) {
+                DamageType domain = target.getDelegate();
+                stampUpdateUser(domain);
+                removeItems.add(domain);
+            }
+
+            // A single row goes through the single-object overload of remove, and several rows
+            // through the list overload.
+            if(removeItems.size() == 1) {
+                this.damageTypeManager.remove(removeItems.get(0));
+            } else {
                 this.damageTypeManager.remove(removeItems);
-            } else {
-                DamageTypeUo removeItem = (DamageTypeUo) selection.getFirstElement();
-                removeItem.getDelegate().setUpdateUserId(UserInfoDomain.getInstance().getUserId());
-                this.damageTypeManager.remove(removeItem.getDelegate());
             }
             this.search();
         }
@@ -212,6 +205,11 @@
         MessageDomain msgDomain = new MessageDomain();
         msgDomain = ConfigurationFileHandler.getInstance().getMessageDomain("CN004");
         return MessageDialog.openQuestion(new Shell(), msgDomain.getMsgTitle(),msgDomain.getMsgContent());
+    }
+
+    private void stampUpdateUser(DamageType domain) {
+        // Records the current user as the one who last changed or removed the row.
+        domain.setUpdateUserId(UserInfoDomain.getInstance().getUserId());
     }
 
     private List<DamageTypeUo> getInputData(){
